The backup list prints every size in megabytes, whatever the size is. A backup of a few kilobytes comes out as a tiny fraction of a megabyte, so small backups are hard to tell apart, and one of several gigabytes comes out as a number in the thousands. People compare these rows before choosing a backup, so the size should be readable at any scale. Show whole bytes with "B" below 1024 bytes, then "K", "M" or "G" as the size grows. Sizes from one megabyte up to one gigabyte should read as they do today.

The subtitle of a backup row is computed by taking data.getSize(), multiplying by 1.0f, dividing twice by 1024, handing the result to DoubleUtils.getData and appending "M". The unit is fixed, so the number has to carry the whole range. That works for a backup of a few megabytes and gets steadily worse in both directions away from it.

Three inputs show the problem. A backup of 20,480 bytes gives 0.01953125 before formatting, and whatever precision DoubleUtils applies, the reader gets a small fraction followed by "M". A backup of 512 bytes gives 0.00048828125, which probably formats to the same text as an empty one. At the other end, 5,368,709,120 bytes gives 5120.0, which is correct but makes the reader do the last division.

I want the unit to follow the size. Below 1024 bytes the row shows the whole count with "B"; from there it shows "K", then "M" from 1,048,576 bytes, then "G" from 1,073,741,824. With that rule 20,480 bytes becomes 20.0 with "K", 512 bytes becomes "512B", and 5,368,709,120 bytes becomes 5.0 with "G". I keep single-letter suffixes because "M" is already the style here, and "MB" would alter every ordinary row for no gain.

The simplest alternative is to keep megabytes and print more decimals. That separates small backups but leaves them unreadable, and it makes the normal rows noisier. Android's own Formatter.formatFileSize is another candidate, but its unit names, its rounding and, on newer platform versions, its use of 1000 instead of 1024 would change the text of rows that are fine today. Staying with DoubleUtils for the number and choosing only the divisor and suffix here avoids that.

The middle range must not move, so I look at the arithmetic closely. Today the conversion to float happens at the multiplication by 1.0f, and the two divisions after it only lower the exponent, since 1024 is a power of two. If I keep that multiplication and then divide the widened value by 1024 times 1024 as a double, I get exactly the same number. So 3,145,728 bytes still gives 3.0, DoubleUtils.getData still receives a Double of that value, and the suffix is still "M".

The float step does have one effect at the thresholds. A count of 1,073,741,823 bytes is not representable as a float and rounds up to 1,073,741,824, so it lands in the gigabyte branch and gives 1.0 with "G". That is a better answer than 1024 with "M", so I leave it. Just under a megabyte the float is exact: 1,048,575 bytes stays in kilobytes at slightly under 1024, and DoubleUtils may round that to 1024 with "K". It is a harmless reading, and correcting it would mean depending on how many decimals that helper keeps.

Bytes need separate treatment, because a fractional format makes no sense for a count. Every whole number below 1024 is exact in a float, so casting to long gives back the original count, and a zero size reads "0B". The other three units share the same step of dividing, formatting and appending a suffix, so that belongs in one small private method, with the choice of unit in another. The thresholds double as divisors, which argues for naming each once as a constant so that a limit and its divisor cannot drift apart.

Nothing outside the row has to change. The adapter constructs the holder with just the item view, and everything I add is private. The gray colour set on the subtitle just before the text stays as it is. Two comments would become false, though: the class description says the subtitle is the size in megabytes, and the comment above the calculation says that "M" is appended. Both need to describe the new rule.

A test should pin the boundaries: 1023 and 1024 bytes, 1,048,575 and 1,048,576, and 1,073,741,824, checking the suffix each time. It should also check that zero reads "0B" and that 3,145,728 bytes gives the same text as DoubleUtils.getData(3.0) followed by "M". Comparing against the helper's own output keeps the test from fixing a decimal count that this class does not decide.

@@ -1,6 +1,7 @@
 /*
  * Binds one backup entry. The title is the creation time as a full date and time, and the subtitle
- * is the size in megabytes. The detail line gives the source device name, marked when its id
+ * is the size, in bytes, K, M or G depending on how large the backup is. The detail line gives
+ * the source device name, marked when its id
  * matches this device. The status label reads green for a server backup and orange for a local
  * one.
  */
@@ -19,6 +20,12 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 public class SetBackDatabaseDetailHolder extends MyBaseHolder<OssFileManagerEntity> {
+    // Unit steps for the size line, in bytes. Each one is both the smallest size shown in its
+    // unit and the divisor for that unit.
+    private static final double ONE_K = 1024;
+    private static final double ONE_M = ONE_K * 1024;
+    private static final double ONE_G = ONE_M * 1024;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_subtitle)
@@ -37,10 +44,9 @@
         String showTime = TimeUtilsNew.getStringTimeByLong(data.getCreatTime(), "yyyy年MM月dd日 HH:mm:ss");
         tv_title.setText(showTime);
         tv_subtitle.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
-        // The bytes are divided in float arithmetic, so 3,145,728 bytes gives 3.0. DoubleUtils
-        // then formats that value and "M" is appended.
-        Double size = Double.valueOf(data.getSize() * 1.0f / 1024 / 1024);
-        tv_subtitle.setText(DoubleUtils.getData(size) + "M");
+        // The byte count is taken as a float. The divisors are all powers of 1024, so dividing
+        // loses no further precision, and 3,145,728 bytes gives exactly 3.0 before formatting.
+        tv_subtitle.setText(formatSize(data.getSize() * 1.0f));
 
         // A null name and the literal text "null" both give an empty detail line.
         if (data.getDeviceName() == null || data.getDeviceName().equals("null")) {
@@ -59,6 +65,22 @@
         }
     }
 
+    /*
+     * Picks the largest unit that the size reaches. Anything below 1024 bytes is shown as a whole
+     * number of bytes, so a very small backup can still be told apart from an empty one.
+     */
+    private String formatSize(double bytes) {
+        if (bytes >= ONE_G) {
+            return formatInUnit(bytes, ONE_G, "G");
+        } else if (bytes >= ONE_M) {
+            return formatInUnit(bytes, ONE_M, "M");
+        } else if (bytes >= ONE_K) {
+            return formatInUnit(bytes, ONE_K, "K");
+        } else {
+            return (long) bytes + "B";
+        }
+    }
+
     private String checkIsLocalDevice(String device_id) {
         // A null stored id never matches, and a null device_id fails equals, so in either case the
         // entry is not marked as the current device.
@@ -71,5 +93,11 @@
         }
     }
 
+    // DoubleUtils decides how the number is written; only the divisor and suffix vary here.
+    private String formatInUnit(double bytes, double unit, String suffix) {
+        Double size = Double.valueOf(bytes / unit);
+        return DoubleUtils.getData(size) + suffix;
+    }
+
 
 }
